The phone test walks the way in, from the splash screen to the log-in screen's controls, but only on a phone held upright at 360 by 740 dp. Nothing checks that the same walk works when the phone is turned sideways. In that position the screen is wide and short, so a control low on a screen can fall below the bottom edge and never receive a touch. We want the same walk, with the same checks on every touch, to also run on a sideways phone. Each run should also confirm it really has the orientation it claims.

The test class is set up at class level with the qualifiers w360dp-h740dp, and it has one test method, theWayInFromTheStartFitsAPhoneAndTakesItsTouches. That method builds SplashActivity, advances the clock by the splash delay, and opens Lang_type from the Intent the splash screen starts. It then touches its way through TermWebview, Mainview_Activity and login. Every touch goes through touch. That helper requires the view to have a width and height above zero, and to lie wholly inside the root view, before it hands the view to StandIn.tap.

The bounds check in touch only means anything relative to the screen the activity is given. Today that screen is always 360 dp wide and 740 dp tall, so the test says nothing about the app on a phone lying on its side. That is the gap. A sideways phone of the same model is 740 dp wide and 360 dp tall. A screen built as one tall column has less than half the height it has upright, and a button near the bottom can end up past the root view's lower edge.

Take a button whose top sits at y 600 with a height of 48, on a root view 740 tall. Today at[1] + getHeight() is 648, which is at most 740, so the touch goes through. If the layout stacks the same way on a sideways screen, the root is only 360 tall and 648 is more than 360. The touch then fails with "is off the screen". That failure is exactly what the walk should surface, and today nothing runs the walk in that shape. (These numbers assume that one dp is one px at the default density, which is probably the case for these tests.)

I want the walk itself to stay in one place. Copying the whole body into a second method would mean every future step on the way in has to be added twice, and the two copies would drift. So I turn the body of the existing method into a private static helper, walkTheWayIn, and call it from two test methods. The existing method keeps its name and calls the helper for the upright phone. A new method, theWayInFromTheStartFitsAPhoneTurnedSidewaysAndTakesItsTouches, calls it for the sideways one. Every statement in the walk stays as it is and in the same order. That matters because each screen is built only from the Intent of the one before.

One alternative is to parameterise the whole class with a parameterized runner. That adds a runner and machinery for two cases, and it breaks the plain reading of a class annotated with RobolectricTestRunner. Another is to change the screen at runtime, in the middle of one test, with a configuration change. That would recreate activities while the walk holds references to them, and the test would then be touching views of a destroyed activity. A method-level Config is the simplest fit. Robolectric lets a method's Config qualifiers take the place of the class's, so the sideways method can name its own screen.

For the qualifiers I write w740dp-h360dp-land in full rather than appending land to the class's values. With plain "+land" the width and height would still read 360 by 740, and whether Robolectric swaps them to match the orientation is something I would rather not rely on. Naming all three leaves no doubt about the screen the walk runs on. The order of width, height and then orientation follows the order Android gives qualifiers, so the string is valid.

Since the helper now serves two screens, it should check that it got the one the test meant. Otherwise a qualifier mistake would leave both tests walking the same upright screen, and both would pass while proving nothing new. The helper therefore takes the expected orientation as a Configuration.ORIENTATION_ value. Right after building the splash activity, it asserts that the activity's resources report that orientation. The upright test passes ORIENTATION_PORTRAIT and the sideways test passes ORIENTATION_LANDSCAPE. This only adds a check to the existing test and loosens nothing. It needs a new import of android.content.res.Configuration.

Reading the orientation from splash's resources is the cheapest place for it. It is the first activity built, and the check happens before the clock is advanced or any Intent is read. So a wrong setup fails at once with a clear "orientation" message, not at some later touch with a message about bounds.

The comments must stay true. The header comment says the walk runs on a phone-sized screen, and the class Javadoc names only 360 by 740 dp. Both now mention the sideways screen and where the walk lives. The comment on the language row says the row is laid out "at the phone's size". That is still correct, but it now means the size in whichever orientation the test runs, and I say so. The comment in touch about a 100 px button at x 300 in a 360 px wide root is still a valid example of the bounds rule, so I leave it alone.

There are edge cases to think through. The app may lock some activities to portrait in its manifest, but Robolectric builds activities with the configuration from the qualifiers and does not rotate them, so the orientation assertion still describes what the walk sees. The splash delay does not depend on orientation, so idleFor with SPLASH_TIME_OUT is unchanged. StandIn.idleUntil waits for the first row of the language list. On a short, wide screen the list still lays out position 0 first, so the wait ends the same way. If the sideways run fails in touch, it points at a real layout problem in that screen, which is the purpose of the new test.

What the new test pins down is this. On a 740 by 360 dp landscape screen, every control on the way in has a size, lies inside the root view, and, where it is meant to, starts the expected activity or shows the expected layout. The existing test now also pins down that it ran in portrait. Every other assertion of the walk is the same in both runs.

@@ -1,6 +1,9 @@
 /*
- * Walks the app's way in on a phone-sized screen, from SplashActivity through Lang_type,
- * TermWebview and Mainview_Activity to login. Every touch goes through touch, which checks the
+ * Walks the app's way in on a phone-sized screen, held upright and again turned sideways, from
+ * SplashActivity through Lang_type, TermWebview and Mainview_Activity to login. The walk is
+ * written once in walkTheWayIn; each test names only the orientation it expects, and the sideways
+ * test gives its own screen size through a method-level Config. Every touch goes through touch,
+ * which checks the
  * view's size and place before StandIn.tap. touchTo then checks that the started Intent names the
  * expected activity and builds that activity from it. Each screen is built only from the Intent of
  * the one before, so the order of the steps in the test matters.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch: each control touched has a
- * size, lies on the screen, and takes the touch that lands on its middle.
+ * The way in from the start on a phone of 360 by 740 dp, held upright, and on the same phone
+ * turned sideways to 740 by 360 dp, by touch: each control touched has a size, lies on the
+ * screen, and takes the touch that lands on its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +99,36 @@
 
     @Test
     public void theWayInFromTheStartFitsAPhoneAndTakesItsTouches() {
+        walkTheWayIn(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same way in on the phone turned sideways. The qualifiers are given in full, rather than
+     * appended to the class's, so that the width and height are swapped as well as the
+     * orientation.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWayInFromTheStartFitsAPhoneTurnedSidewaysAndTakesItsTouches() {
+        walkTheWayIn(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks from the splash screen to the log-in screen's controls, touching each in turn, after
+     * checking that the screens are built in the given orientation, one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private static void walkTheWayIn(int orientation) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Fails at once if the qualifiers did not give the screen the test names, rather than
+        // letting both tests walk the same screen.
+        assertEquals("orientation", orientation, splash.getResources().getConfiguration().orientation);
         // Advances the clock by the splash delay, so the splash screen's timed start of the next
         // screen has run before StandIn.next reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT));
         Activity languages = Robolectric.buildActivity(Lang_type.class, StandIn.next(splash)).setup().get();
-        // The row as the window lays it out at the phone's size (StandIn.row would lay it out larger).
+        // The row as the window lays it out at the phone's size in this orientation (StandIn.row
+        // would lay it out larger).
         RecyclerView list = languages.findViewById(R.id.seeallrecyclerview);
         // Rows are bound only after layout, so this waits until position 0 has a view holder.
         StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
